After the battery is in the cabinet, a failed or unreadable server reply leaves the rider on the return screen with no message and no way forward, and the order may still be open. Tell the rider, and let them send the return report again from there.

When the server's reply to the return report cannot be handled, the catch block prints the stack trace, logs the message and does nothing else, so the screen stays open and unchanged. The callback also has no handling of its own for a request that fails outright, such as a dropped connection. Whatever StringDialogCallback does there is probably generic, and it cannot know that a battery is already in the box. In both cases the rider has handed over the battery, but the order may not be closed and the screen offers nothing to do about it.

I want the rider to be able to repeat the report from this screen. Sending them to the failure screen is the other obvious route, but that suits a return that did not happen, and a rescan makes no sense once the battery is inside. An automatic resend would loop silently on a bad network, so a tap on the tip is the better trigger. I call super.onError first so that any shared error handling still runs. In the catch block I make the offer before the logging, because an exception's message can be null and the offer should not depend on how the logger treats that.

Take a body of "<html>", which is not the expected JSON. Today it is logged and the tip does not change. With the new code the tip reads 归还结果未能确认，点击此处重试, and a tap puts back 电池已放入 and sends the report again. A connection timeout reaches onError and ends in the same state. The listener clears itself on the first tap, so a double tap sends one report, and another failure makes the offer again.

The wording says the result is unconfirmed, not that the return failed, because the server may have closed the order before its reply was lost. How it treats a second report for the same order still has to be checked; a refusal would probably go through the existing error branch. A test should pin down that an unreadable body and a failed request both make the offer, that two quick taps send one report, and that an answer which parses never shows the retry text.

@@ -150,13 +150,35 @@
                                 finish();
                             }
                         } catch (Exception e) {
-                            // A body that does not parse is only logged, and the screen stays
-                            // open.
+                            // A body that does not parse is logged, and the screen stays open so
+                            // that the user can send the report again.
+                            offerUpdateRetry();
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        offerUpdateRetry();
+                    }
                 });
+    }
+
+    /**
+     * The battery is in the box but the server gave no usable answer: a tap on the tip asks again.
+     */
+    private void offerUpdateRetry() {
+        tipContent.setText("归还结果未能确认，点击此处重试");
+        tipContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipContent.setOnClickListener(null);
+                tipContent.setText("电池已放入");
+                initUpdateOrder();
+            }
+        });
     }
 
     @Override
